Taps that land inside a Compose screen nested in another Compose screen are never captured. Once the hit path passes through more than one Compose root, the tester gives up and reports nothing. Apps that host a ComposeView inside an AndroidView inside Compose, which is common during migrations, lose every click in those areas. We want such taps resolved like the single-root case: the innermost Compose content should decide the target. Every enclosing Compose root must still be allowed to veto the capture when its content under the point is hidden or marked no-capture, so privacy rules keep holding.

Today findClickTargetAt walks the view path returned by hitTestChildren and records the index of every view whose class name is AndroidComposeView. If there is more than one such index, it returns null straight away. The comment says two roots are "ambiguous". In practice they are not. The path is ordered from the root view down to the deepest hit view, so the roots are nested, never side by side. The last one on the path is the innermost Compose hierarchy that actually received the tap.

The single-root flow already handles everything a nested root needs, as long as it is pointed at the deepest root. It does the isHitIgnored check over take(path, composeIndex + 1) and the clickable-but-disabled check on the root. It searches for an AndroidViewHolder over drop(path, composeIndex + 1). It runs the semantics search in the root's window coordinates. It compares the view target against the slice up to the root and builds the semantics-based ClickTarget. If composeIndex is the last entry of composeIndices, the holder search only looks below the innermost root. That is right, because the inner root's semantics cannot contain the outer root's layout nodes anyway. The isHitIgnored loop over take(composeIndex + 1) automatically covers the outer roots and everything between them.

What the inner search cannot see is the outer roots' own semantics. The outer Compose hierarchy may wrap the embedded AndroidView, and with it the inner ComposeView, in a node carrying the autocapture no-capture tag, the replay no-capture tag or the HIDDEN property. The view tree says nothing about that. If I only switched to the deepest root, such a tag on the outer side would silently stop protecting the inner content. So each outer root has to be searched under the same screen point, and any hiding node there must cancel the capture, exactly as it does for the root being resolved.

That means the semantics search and the hiding check must run more than once. Right now both are written inline: the ComposeRoot cast, the SemanticsOwner lookup, the screen-to-window conversion through Offsets.pack, the IntRef and BooleanRef budget holders, and the loop over the three property checks. I will lift them into two static helpers next to buildClickTarget.

The first, collectSemanticsAt, takes a view and a raw screen point. It returns the nodes under the point, or null when the view is not a ComposeRoot, has no semantics owner, or the search fails or sets its abort flag. The second, hasNoCaptureNode, answers whether any node in a list carries one of the two tags or HIDDEN. Each call creates its own counters, so every root gets a fresh budget rather than sharing one. That matches how the view search and the single semantics search already keep separate counters. The class comment currently says "Both searches have a 512-node budget"; I will reword it to say each search has its own.

I considered keeping the helpers inline and copying the block into a loop. The copied version would have to repeat roughly thirty lines of coordinate and budget handling. The two copies would drift the first time someone adds another privacy tag. The helper for the deepest root reproduces the old outcomes exactly. A non-ComposeRoot view or a null owner used to return null on the spot. Now it produces a null list, and the code falls through to the trailing "A failed or truncated semantics search reports nothing" return, which also gives null. The old condition `listCollectSemanticNodes != null && !abortFlag2.element` becomes a plain null check, because the helper folds the abort flag into the null.

I also considered making the outermost root decide, or merging the semantics of all roots into one path. The outermost root's semantics end at the interop node, so its deepest OnClick node would be whatever wraps the AndroidView. That is the wrong target, and the inner content would lose its own ids. Merging the paths would change the shape of the ClickNode list that downstream code probably keys on. Resolving with the innermost root and using the outer roots only as vetoes keeps the target identical to what a standalone inner ComposeView would give.

For the outer roots I apply two of the three gates the resolved root faces. A clickable but disabled outer root blocks the target, matching the existing check on the deepest root. A failed or truncated search on an outer root also blocks it. I cannot prove the point is unhidden when the search ran out of budget, and silence is the safe answer. The isHitIgnored gate needs no repetition, since the loop over take(composeIndex + 1) already runs before this point and includes every outer root. I deliberately do not look for OnClick nodes in the outer semantics. The inner hierarchy owns the tap, and an outer clickable wrapper around an interop view is layout plumbing rather than the user's target.

Take a path of [decor, content, outerCompose, holderFrame, innerCompose, box]. Today composeIndices is [2, 4], the size check fires, and the caller gets null. With the new lines composeIndex is 4. The ignored check covers indexes 0 through 4, and the disabled check runs on innerCompose and then on outerCompose. outerCompose's semantics are searched at the tap, and only if that list is non-null and has no hiding node does the flow continue. After that it matches the single-root path for innerCompose: the holder search over [box], the inner semantics, and a ClickTarget whose view entries come from take(path, 5) reversed.

For a path with a single root, say [decor, content, compose, view], composeIndices is [2]. CollectionsKt.last gives 2 and the outer loop runs zero times, because it stops before the last index. Everything downstream is unchanged. With no roots, the list is empty, composeIndex stays -1, and the plain buildClickTarget result is returned as before. When hasComposeView is false the list is the empty list, so that path is untouched too.

Among the comments, the ambiguity comment goes. I rewrite the class header sentence about "exactly one Compose root" and the findClickTargetAt javadoc that says "if it has one". The inline comment that explains the no-capture cancellation moves to the call of hasNoCaptureNode, since the check itself now lives in the helper. The comment on the disabled root check stays true as written.

Callers such as the touch tracker pass a root view and raw coordinates and receive a ClickTarget or null. Their signature and meaning stay the same. The visible difference is that taps inside nested Compose content now produce targets instead of null, and that is exactly the requested behaviour.

A test should pin down several cases. A two-root path with clean outer semantics yields a target whose node id comes from the inner root. A no-capture tag, or HIDDEN, on an outer node covering the point yields null. A clickable disabled outer root yields null. An outer search that overruns its budget yields null. The single-root and no-root cases keep their present results. One more case is worth covering: the inner root sits inside an AndroidViewHolder of the outer root, while a different holder lies below the inner root. The interop fallback must react only to the lower holder.

@@ -2,8 +2,9 @@
  * Finds what a tap at a screen point hit. hitTestChildren walks the view tree down to the deepest
  * view containing the point, taking account of visibility, clipping, padding, scroll and child
  * transforms, and returns the path of views. findClickTargetAt picks the deepest enabled clickable
- * view on that path. When the path crosses exactly one Compose root, it searches that root's
- * semantics tree for the clicked node. Both searches have a 512-node budget, and an overrun, an
+ * view on that path. When the path crosses Compose roots, it searches the semantics tree of the
+ * deepest one for the clicked node; roots further out are searched under the same point only to
+ * make sure none of them hides it. Each search has its own 512-node budget, and an overrun, an
  * ignored or hidden element, or a disabled clickable gives null.
  */
 package app.capture;
@@ -227,10 +228,60 @@
     }
 
     /**
+     * Searches a Compose root's semantics tree for the nodes under a raw screen point. It returns
+     * null when the view is not a Compose root, when it has no semantics owner, or when the search
+     * fails or runs over its node budget.
+     */
+    public static final List collectSemanticsAt(View composeView, float x, float y) {
+        ComposeRoot composeRoot;
+        if (composeView instanceof ComposeRoot) {
+            composeRoot = (ComposeRoot) composeView;
+        } else {
+            composeRoot = null;
+        }
+        if (composeRoot == null) {
+            return null;
+        }
+        SemanticsOwner semanticsOwner = composeRoot.getSemanticsOwner();
+        if (semanticsOwner == null) {
+            return null;
+        }
+        int[] screenLocation = new int[2];
+        int[] windowLocation = new int[2];
+        composeView.getLocationOnScreen(screenLocation);
+        composeView.getLocationInWindow(windowLocation);
+        // Moves the screen point into the Compose view's window coordinates: a view at screen y
+        // 100 and window y 40 with a tap at y 300 gives 240.
+        long position = Offsets.pack((x - screenLocation[0]) + windowLocation[0], (y - screenLocation[1]) + windowLocation[1]);
+        IntRef visitCounter = new IntRef();
+        BooleanRef abortFlag = new BooleanRef();
+        List nodes = ComparatorUtils.collectSemanticNodes(visitCounter, abortFlag, position, semanticsOwner.rootNode(), 0);
+        if (nodes == null || abortFlag.element) {
+            return null;
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns true when any of the nodes carries the autocapture no-capture tag, carries the
+     * PrivacyTags no-capture tag, or is HIDDEN.
+     */
+    public static final boolean hasNoCaptureNode(List nodes) {
+        Iterator it = nodes.iterator();
+        while (it.hasNext()) {
+            SemanticsNode semanticsNode = (SemanticsNode) it.next();
+            if (Intrinsics.areEqual(semanticsNode.getConfig().properties.get(AutocaptureTags.AUTOCAPTURE_NO_CAPTURE_TAG), Boolean.TRUE) || Intrinsics.areEqual(semanticsNode.getConfig().properties.get(PrivacyTags.noCaptureTag), Boolean.TRUE) || semanticsNode.getConfig().properties.contains(SemanticsProperties.HIDDEN)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the target for a raw screen point, or null. The point is made local to rootView and
      * the view path is found. If the path has no Compose root, the view-based target is returned;
-     * if it has one, the Compose semantics under the point decide, and the view target serves as a
-     * fallback.
+     * otherwise the semantics of the deepest Compose root under the point decide, every outer root
+     * must allow capture at that point, and the view target serves as a fallback.
      */
     public final ClickTarget findClickTargetAt(View rootView, float x, float y) {
         int clickableIndex;
@@ -276,14 +327,11 @@
         } else {
             composeIndices = CollectionsKt.emptyList();
         }
-        // Two Compose roots on one path are ambiguous, so no target is reported.
-        if (composeIndices.size() > 1) {
-            return null;
-        }
-        Integer composeIndexOrNull = (Integer) ((composeIndices.size() == 1) ? composeIndices.get(0) : null);
+        // Nested Compose roots are resolved by the deepest one, which is the last on the path; the
+        // roots further out are only checked for rules that hide the point.
         int composeIndex = -1;
-        if (composeIndexOrNull != null) {
-            composeIndex = composeIndexOrNull.intValue();
+        if (!composeIndices.isEmpty()) {
+            composeIndex = ((Number) CollectionsKt.last(composeIndices)).intValue();
         }
         if (composeIndex < 0) {
             return ViewHitTester.buildClickTarget(clickableIndex, listHitTestChildren);
@@ -301,6 +349,18 @@
         // view does on the plain path.
         if (((View) listHitTestChildren.get(composeIndex)).isClickable() && !((View) listHitTestChildren.get(composeIndex)).isEnabled()) {
             return null;
+        }
+        // Every outer Compose root may veto the target: a clickable but disabled root, a failed or
+        // truncated semantics search, or a hiding node under the point cancels the capture.
+        for (int i = 0; i < composeIndices.size() - 1; i++) {
+            View outerRoot = (View) listHitTestChildren.get(((Number) composeIndices.get(i)).intValue());
+            if (outerRoot.isClickable() && !outerRoot.isEnabled()) {
+                return null;
+            }
+            List outerNodes = ViewHitTester.collectSemanticsAt(outerRoot, x, y);
+            if (outerNodes == null || ViewHitTester.hasNoCaptureNode(outerNodes)) {
+                return null;
+            }
         }
         View view2 = (View) listHitTestChildren.get(composeIndex);
         List listSubList2 = CollectionsKt.take(listHitTestChildren, composeIndex + 1);
@@ -340,41 +400,14 @@
             layoutNode = null;
         }
         Intrinsics.checkNotNullParameter(view2, "view");
-        ComposeRoot composeRoot;
-        if (view2 instanceof ComposeRoot) {
-            composeRoot = (ComposeRoot) view2;
-        } else {
-            composeRoot = null;
-        }
-        if (composeRoot == null) {
-            return null;
-        }
-        SemanticsOwner semanticsOwner = composeRoot.getSemanticsOwner();
-        if (semanticsOwner == null) {
-            return null;
-        }
-        int[] screenLocation = new int[2];
-        int[] windowLocation = new int[2];
-        view2.getLocationOnScreen(screenLocation);
-        view2.getLocationInWindow(windowLocation);
-        // Moves the screen point into the Compose view's window coordinates: a view at screen y
-        // 100 and window y 40 with a tap at y 300 gives 240.
-        long position = Offsets.pack((x - screenLocation[0]) + windowLocation[0], (y - screenLocation[1]) + windowLocation[1]);
-        IntRef visitCounter2 = new IntRef();
-        BooleanRef abortFlag2 = new BooleanRef();
-        List listCollectSemanticNodes = ComparatorUtils.collectSemanticNodes(visitCounter2, abortFlag2, position, semanticsOwner.rootNode(), 0);
-        if (listCollectSemanticNodes != null && !abortFlag2.element) {
-            if (!listCollectSemanticNodes.isEmpty()) {
-                Iterator it2 = listCollectSemanticNodes.iterator();
-                while (it2.hasNext()) {
-                    SemanticsNode semanticsNode = (SemanticsNode) it2.next();
-                    // If any node under the point carries the autocapture no-capture tag, carries
-                    // the PrivacyTags no-capture tag, or is HIDDEN, the whole capture is
-                    // cancelled.
-                    if (Intrinsics.areEqual(semanticsNode.getConfig().properties.get(AutocaptureTags.AUTOCAPTURE_NO_CAPTURE_TAG), Boolean.TRUE) || Intrinsics.areEqual(semanticsNode.getConfig().properties.get(PrivacyTags.noCaptureTag), Boolean.TRUE) || semanticsNode.getConfig().properties.contains(SemanticsProperties.HIDDEN)) {
-                        return null;
-                    }
-                }
+        // A view that is not a Compose root, a missing semantics owner, or a failed or truncated
+        // search leaves the node list null.
+        List listCollectSemanticNodes = ViewHitTester.collectSemanticsAt(view2, x, y);
+        if (listCollectSemanticNodes != null) {
+            // If any node under the point carries the autocapture no-capture tag, carries the
+            // PrivacyTags no-capture tag, or is HIDDEN, the whole capture is cancelled.
+            if (ViewHitTester.hasNoCaptureNode(listCollectSemanticNodes)) {
+                return null;
             }
             // If a semantics node under the point belongs to the interop holder's layout node, the
             // tap landed on an embedded classic view, so the view-based target is returned.
